The path helpers in the backup service utilities break on folder paths that end with a separator. Asking for the last element of "/opt/sas/config/" gives an empty string, and asking for its parent gives "/opt/sas/config", which is the folder itself. Remote locations and context paths often come written that way, so a folder can lose its name before it is used as a file name or relative path. These helpers should ignore trailing slashes and backslashes. They also need a way to build the path of an element inside a folder, using the separator that folder path already uses.

Today the two path helpers rely on one private lookup, lastSeparator, which takes the larger of the last '/' and the last '\' in the string. getName returns everything after that position. getParentPath returns everything before it, or an empty string when the path has no separator. For plain paths this is right: "C:\SAS\Config\Lev1" gives "Lev1" on both sides of the change, and its parent is "C:\SAS\Config".

The trouble is a separator at the very end. For "/opt/sas/config/" (sixteen characters) the last separator is at index 15, so getName returns the substring from 16, which is "". getParentPath returns "/opt/sas/config", the folder itself rather than its parent. A folder path written with a closing slash is common, both in configured locations and in context paths. So the helpers should treat "/opt/sas/config/" and "/opt/sas/config" the same way. In the program, getName is applied to a context path to derive a relative path. If that context path ever ends in a slash, the relative path probably comes out empty today, which is a quiet failure rather than an error.

I want a small private step that drops every separator from the end of the path, and I want both getName and getParentPath to work on that trimmed form. Under the new lines, getName("/opt/sas/config/") gives "config" and getParentPath("/opt/sas/config/") gives "/opt/sas". Repeated trailing separators such as "config//" are trimmed the same way. A path with no trailing separator trims to itself, so every result callers get today for such paths stays identical. getName on a path without any separator still returns the whole path, and getParentPath still returns "".

There are edge cases around the root. For "/" the present code finds the separator at index 0 and returns "" from both helpers. After trimming, the string is empty, lastSeparator gives -1, and both helpers again return "". For "/opt" the parent is "" before and after, because the trimming changes nothing there. I leave that result alone. Changing it to "/" would be a separate behavioural decision, and callers may rely on the current answer. A null path keeps failing with a NullPointerException, exactly as it does now.

The second half of the request is joining. Code that builds remote locations probably concatenates a folder and a name by hand today, and that produces either a doubled separator or a missing one depending on how the folder was written. I add a public helper that takes a parent path and a name and returns the child path. It trims trailing separators from the parent and leading separators from the name, then puts exactly one separator between them. Users need to call it, so its name matters; it reads naturally next to getParentPath as getChildPath.

Which separator to use should follow the parent path, not the local platform. These paths describe locations on remote nodes whose OS may differ from the machine running the service, so File.separator would be wrong. I take the character at lastSeparator of the untrimmed parent, so "C:\SAS\" joins with a backslash and "/opt/sas" with a slash. If the parent contains no separator at all, I fall back to '/'. For a parent of "/" the trimmed parent is empty, but the separator found is '/', so joining "backup" yields "/backup" and the root is kept. An empty parent returns just the cleaned name, with no leading separator invented. For example, getChildPath("/opt/sas/", "/config") gives "/opt/sas/config", and getChildPath("C:\SAS", "Lev1") gives "C:\SAS\Lev1".

I considered rewriting lastSeparator around the new character test. Its result for every input stays the same either way, so I leave it as it is and add a tiny isSeparator check that the trimming and the leading-separator loop share. I also considered a regular expression for the trimming, but a plain index loop matches the small, explicit style of the rest of these helpers and avoids compiling a pattern for every call.

The Javadoc comments on getName and getParentPath have to say that trailing separators are ignored. Otherwise the "last element" wording would describe the old behaviour for "config/". The class comment and the other helpers (asList, decorateParams, the temp-dir methods, the source-node collectors) are untouched. Nothing in this touches the command lines sent to the deployment agent.

Tests should pin down several things. getName and getParentPath need cases with a single trailing slash, a trailing backslash, and repeated trailing separators. Plain paths must still return today's values. For "/" both helpers return "", and for "/opt" the parent is "". getChildPath needs the slash and backslash parents, a parent with a trailing separator combined with a name with a leading one, the root parent, a parent without separators, and an empty parent.

@@ -74,18 +74,50 @@
 		return nodes;
 	}
 
-	/** The last element of a path. */
+	/** The last element of a path; separators at the end of the path are ignored. */
 	public static String getName(String path) {
-		return path.substring(lastSeparator(path) + 1);
+		String trimmed = trimTrailingSeparators(path);
+		return trimmed.substring(lastSeparator(trimmed) + 1);
 	}
 
-	/** The path without its last element. */
+	/** The path without its last element; separators at the end of the path are ignored. */
 	public static String getParentPath(String path) {
-		int separator = lastSeparator(path);
-		return separator < 0 ? "" : path.substring(0, separator);
+		String trimmed = trimTrailingSeparators(path);
+		int separator = lastSeparator(trimmed);
+		return separator < 0 ? "" : trimmed.substring(0, separator);
+	}
+
+	/**
+	 * The path of an element of a folder, joined with the separator the folder path already uses
+	 * (a slash if it uses none); the separators between the two are never doubled or left out.
+	 */
+	public static String getChildPath(String parentPath, String name) {
+		int start = 0;
+		while (start < name.length() && isSeparator(name.charAt(start))) {
+			start++;
+		}
+		String child = name.substring(start);
+		if (parentPath.length() == 0) {
+			return child;
+		}
+		int last = lastSeparator(parentPath);
+		char separator = last < 0 ? '/' : parentPath.charAt(last);
+		return trimTrailingSeparators(parentPath) + separator + child;
 	}
 
 	private static int lastSeparator(String path) {
 		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
+
+	private static String trimTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && isSeparator(path.charAt(end - 1))) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
 }
